The topic adaptor treats only the "body" key as HTML, and every other key is shown as plain text. A screen whose header or owner text carries entities or simple markup, such as "Q&amp;A" or "<b>name</b>", shows the raw markup to the reader. Each screen should be able to say which of its keys are HTML. Screens that do nothing should keep today's behaviour.

When getView binds a TextView, it sets the font size. It then calls setText with Html.fromHtml(value) only when from[i] is exactly "body", and with the raw string otherwise. The comment above that line even gives the consequence: "a<b>" under a header key appears literally. The rule is fixed in the class, so every screen that reuses the adaptor has to follow it. The news screens share one row layout, the inbox and topic stock screens use others, and each passes its own from and to arrays. A screen whose header or owner text comes from the site with entities like "&amp;" or with bold tags cannot have that text rendered, even though the adaptor already holds everything it needs to do so.

I want a per-adaptor set of HTML keys. It starts as just "body", and a screen can replace it through a small varargs setter next to setList. A private helper, isHtmlKey, decides per key, and the setText line asks the helper instead of comparing against the literal. I considered a sixth constructor argument instead. That would mean either touching every caller or adding an overload that repeats the existing constructor. A setter leaves all four call sites compiling and behaving exactly as today, because the field's initial value is { "body" }. A boolean-per-index array parallel to from would be another option, but it is easier to get out of step with from than a list of key names.

Some edge cases need handling. If setHtmlKeys is called with no arguments, the key set is empty and every value becomes plain text, which is a legitimate choice, for example a screen that wants even "body" shown raw. A null array is treated the same way rather than left to fail later in getView. The setter clones the array, so a caller that later mutates its own array does not silently change how rows render. The helper compares with htmlKey != null && htmlKey.equals(key), so a null entry in the keys never throws. Like setList, the setter does not notify the list view. Rows bound before the call keep their old rendering until they are rebound, and I say so in the doc comment.

Two example inputs show the difference. A row {"header": "Q&amp;A", "body": "<b>hi</b>"} with the default keys shows "Q&amp;A" literally and a bold "hi", both now and afterwards. After setHtmlKeys("header", "body"), the same row shows "Q&A" as the header and still a bold "hi". After setHtmlKeys() with no keys, the body shows "<b>hi</b>" as literal text.

Both the file header comment and the inline comment in getView state that only "body" is read as HTML, so both need rewording to point at the configurable keys and their default. The file header also says setList does not notify the list view, and that should now cover the new setter too. A test should pin down three things: the default still parses only "body", a key added through the setter is parsed, and an empty key set leaves everything plain.

@@ -2,8 +2,8 @@
  * Binds each row map to the row's views through the parallel arrays: the value under key from[i]
  * goes to the view with id to[i]. This means to must be at least as long as from. Image views go
  * through bindImage, which tags each view with the url it wants so that a late load cannot land in
- * a recycled row. Text views get the current font size, and only the "body" key is read as HTML.
- * setList does not notify the list view.
+ * a recycled row. Text views get the current font size, and only the keys given to setHtmlKeys
+ * (by default just "body") are read as HTML. setList and setHtmlKeys do not notify the list view.
  */
 package com.ac.reader.util;
 
@@ -39,6 +39,8 @@
 
 	private final ImageUtils imageUtils;
 
+	private String[] htmlKeys = { "body" };
+
 	public TopicAdaptor(Context context, List<Map<String, String>> list, int layout, String[] from, int[] to) {
 		this.context = context;
 		this.mList = list;
@@ -50,6 +52,24 @@
 
 	public void setList(List<Map<String, String>> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the keys whose values are read as HTML instead of plain text; by default only "body".
+	 * Passing no keys shows every value as plain text. Rows already bound keep their rendering until
+	 * they are bound again.
+	 */
+	public void setHtmlKeys(String... keys) {
+		this.htmlKeys = keys == null ? new String[0] : keys.clone();
+	}
+
+	private boolean isHtmlKey(String key) {
+		for (String htmlKey : htmlKeys) {
+			if (htmlKey != null && htmlKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeImageUtils() {
@@ -89,9 +109,9 @@
 			} else if (view instanceof TextView) {
 				TextView text = (TextView) view;
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context));
-				// A header such as "a<b>" appears as literal text, while the same string under
-				// "body" would be parsed as HTML.
-				text.setText(value == null ? "" : "body".equals(from[i]) ? Html.fromHtml(value) : value);
+				// A header such as "a<b>" appears as literal text unless its key is one of the HTML
+				// keys, while the same string under "body" is parsed as HTML by default.
+				text.setText(value == null ? "" : isHtmlKey(from[i]) ? Html.fromHtml(value) : value);
 			}
 		}
 		return row;
